The treasury mini-chart is meant to warn about running out of money, but it hides shortfalls. A curve that goes below zero looks no different from one that stays above it. A projected series longer than the actual one is also spaced on the actual length, so its later points fall past the last column. Both series should fit the chart whatever their lengths. Each stretch below zero, in either series, should be visibly shaded, with its lowest point marked. Charts without negative balances, whose projection is no longer than the actual series, should look as they do today.

Kind 3 draws two treasury series on one canvas: a coloured zone on each side of zero, a dashed zero axis, a curve per series and three round markers. The markers sit on the first actual point, the last actual point and the last projected point. None of them depends on the sign of a balance, so the chart never points at the moment that matters most, when money runs out. The reader has to notice that a curve has slipped under a thin dashed line.

The second problem makes the first one worse. The column count is maxOf(actual.size, 2), and that same count goes to createChartPath for both series and to pointX for every marker. The projected series has no say in it. As soon as the projection holds more points than that column count, its extra indices lie beyond the last column. I expect pointX to spread the columns over the canvas width, so those points probably land past the right edge, which is exactly where a future shortfall would be.

Take actual balances of 500, 100 and -200, and projected balances of 500, 100, -200, -350 and 50. The present lines compute three columns, whose indices are 0 to 2. The projected points at indices 3 and 4 are therefore placed beyond the last column, and so is the final projected marker. The deepest balance, -350, is one of the points that fall outside, and nothing else on the chart hints at it.

With the column count taken from the longer series, the same input gives five columns, and index 4 becomes the last one. The actual curve then ends at the third of five columns instead of at the end of the chart. That is a visible change, but it is the correct picture: equal indices in the two series still share an x position, and the actual data simply stops earlier. The minimum of two columns stays, so empty and single-point series keep the spacing they have now.

I considered giving each series its own spacing so that both fill the width. That would put index 2 of one series above a different index of the other, and the two curves could no longer be compared. I also considered cutting the projection down to the actual length, but that throws away the part of the forecast a reader most needs. A common count from the longer series is the only choice that keeps both alignment and data.

For the shortfall itself, I shade the area between the zero axis and the curve. The obvious way is to work out each crossing of zero by linear interpolation and build small polygons. That assumes createChartPath joins its points with straight segments, which I would have to check; if it smooths them, the shading would drift away from the stroke. Instead I copy the path it returns, close the copy along the zero axis and draw it clipped to the part of the canvas below zeroY. The shading then follows whatever shape the curve has.

The clip needs only its top bound, because clipRect uses the canvas edges for the other three sides. Parts of the closed shape above zero are cut away, so a curve that goes up, down and up again needs no special handling. The technique does rely on createChartPath returning one continuous contour from the first point to the last, which is very probably the case for a line chart. If it left gaps, the closing segments would join the wrong ends, so this deserves a quick look.

Order of drawing matters. The zero axis is drawn after the zone fills so that it stays visible on their border, and the shading should not break that. I therefore draw the shading after the zones and before the axis, which means the two paths have to exist earlier than they do now. I build each path once there and let the existing stroke calls reuse it. Where both series are negative over the same stretch, the two translucent layers overlap and the colour deepens, which seems a fair reading of that situation.

Shading shows that there is a shortfall, but a small chart also needs to show how bad it gets. For each uninterrupted run of negative balances I mark the lowest point with a ring, and I tie it to the zero axis with a thin dashed stem. Marking only the lowest point of the whole series would be simpler, but a second dip later in the year would then get no marker, although it is a separate problem to plan for. In the example above, the actual series gets one ring at index 2 and the projected series gets one at index 3.

The definition of a run has to be exact. A balance of 0 is not a shortfall, so it ends a run. Balances of -100, 0 and -50 therefore give two lows, at indices 0 and 2, whereas -100, -50 and -300 give one low at index 2. When two balances in a run are equally low, the earlier one keeps the mark, because only a strictly smaller balance replaces it. A run that is still open at the end of the series must be recorded too, otherwise a projection that finishes in the red would lose its ring.

A low can coincide with one of the round markers, for instance when the last point is the worst. The markers have a radius of 5 dp. The ring has a radius of 7 dp and a stroke of 2 dp, so its inner edge is at 6 dp and the two stay distinct. Inside the ring I put a dot in the colour of the series, which tells the reader whose low it is when both series dip close together. I draw the lows before the markers so that the markers keep their present look.

Series with few points need care. An empty series has no balance below zero, so it gets neither shading nor a ring, and the isNotEmpty checks still protect the markers. A series with one negative point has no area to shade, so I skip the shading below two points; the ring and its stem still show the shortfall. The marker for the first actual point is still covered by the marker for the last one when the series has a single point, as happens today, and I leave that alone.

Everything drawn has to agree on position, and the current code repeats the same pointX and pointY arguments for every marker. Adding more shapes in that style would invite one of them to use a different column count. I gather the draw scope, column count and vertical scale in one small private holder that gives the zero line, a point's centre and a curve. The markers then read their centres from it with the same colours, radius and indices as before, and kind 3 keeps its captured types and its DrawScope argument.

A test should invoke kind 3 with a recording DrawScope or compare rendered images. It should cover a projection longer than the actual series, checking that its last marker lies on the last column, and series of equal length with no negative balance, whose picture must not change. It should also cover two dips separated by a zero balance, a run that reaches the end of the series, a single negative point and two empty lists. The run logic deserves the most exact checks, since a wrong boundary there would still produce a plausible chart.

@@ -3,7 +3,8 @@
  * and two captured values. On each call, invoke casts those values and the incoming argument to
  * the types that kind expects, then runs that kind's branch. The branches cover UI reactions
  * (view-model updates, navigation, snackbars, contact and file picker results, mapping a tap to a
- * month), a treasury mini-chart drawn on a DrawScope, lookups that return a label or an amount,
+ * month), a treasury mini-chart drawn on a DrawScope with its shortfalls picked out, lookups that
+ * return a label or an amount,
  * and database inserts run on a given SQLiteConnection. Instances share no state; whatever they
  * change lives in the captured objects, so each kind must be built with captured values of the
  * matching types.
@@ -19,9 +20,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -116,6 +119,8 @@
         3 -> {
             // Mini-graphique de trésorerie : zones au-dessus et au-dessous de
             // zéro, axe zéro en pointillés, deux courbes et trois points repères.
+            // Chaque passage sous zéro est ombré ; son solde le plus bas est
+            // relié à l'axe et entouré d'un anneau.
             // L'échelle inclut toujours zéro ; une amplitude nulle vaut 1.
             val actual = captured as ArrayList<TreasuryPoint>
             val projected = extra as ArrayList<TreasuryPoint>
@@ -131,12 +136,19 @@
             val span = range.takeIf { it > 0f } ?: 1f
             with(draw) {
                 val top = 10.dp.toPx()
-                // Both series use a horizontal spacing taken from the length of the actual series,
-                // with at least two columns even when actual holds zero or one point.
-                val columns = maxOf(actual.size, 2)
+                // Both series share one horizontal spacing, taken from the longer of the two, so
+                // equal indices line up and neither series runs past the last column. There are at
+                // least two columns, even when both series hold zero or one point.
+                val scale = TreasuryScale(
+                    draw = draw,
+                    columns = maxOf(actual.size, projected.size, 2),
+                    top = top,
+                    hi = hi,
+                    span = span,
+                )
                 // zeroY is the y position of balance 0 on the shared scale; the first rectangle
                 // fills from the top of the canvas down to it.
-                val zeroY = pointY(top, hi, span, draw, 0L)
+                val zeroY = scale.zeroY
                 drawRect(
                     color = colorSuccess.copy(alpha = 0.6f),
                     topLeft = Offset.Zero,
@@ -148,8 +160,15 @@
                     topLeft = Offset(0f, zeroY),
                     size = Size(size.width, size.height - zeroY),
                 )
-                // The dashed zero line is drawn after both fills, so it stays visible on the
-                // border between them.
+                // Each curve is built once: its shortfall shading is drawn here, under every line,
+                // and the curve itself is stroked further down. Where both series are below zero
+                // the two translucent layers add up.
+                val reliable = scale.curve(projected)
+                val actualPath = scale.curve(actual)
+                drawShortfallArea(scale, projected, reliable)
+                drawShortfallArea(scale, actual, actualPath)
+                // The dashed zero line is drawn after the fills and the shading, so it stays
+                // visible on the border between them.
                 drawLine(
                     color = Color(0xFF6B5330),
                     start = Offset(0f, zeroY),
@@ -159,13 +178,11 @@
                 )
                 // The projected series is drawn before the actual one, so where the curves overlap
                 // the dashed actual curve lies on top.
-                val reliable = createChartPath(draw, columns, top, hi, span, projected)
                 drawPath(
                     path = reliable,
                     color = colorSeasonal,
                     style = Stroke(width = 3.dp.toPx()),
                 )
-                val actualPath = createChartPath(draw, columns, top, hi, span, actual)
                 drawPath(
                     path = actualPath,
                     color = colorWarningLight,
@@ -174,32 +191,19 @@
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(18f, 14f), 0f),
                     ),
                 )
+                // The lows come before the markers below, so a marker that falls on a low is drawn
+                // whole inside the ring.
+                drawShortfallLows(scale, projected, colorSeasonal)
+                drawShortfallLows(scale, actual, colorWarningLight)
                 // Points repères : premier point de la première série, puis
                 // dernier point de chaque série.
-                if (actual.isNotEmpty()) drawCircle(
-                    color = AppColors.accent,
-                    radius = 5.dp.toPx(),
-                    center = Offset(
-                        pointX(draw, columns, 0),
-                        pointY(top, hi, span, draw, actual.first().balanceMinor),
-                    ),
-                )
-                if (actual.isNotEmpty()) drawCircle(
-                    color = colorWarningLight,
-                    radius = 5.dp.toPx(),
-                    center = Offset(
-                        pointX(draw, columns, actual.lastIndex),
-                        pointY(top, hi, span, draw, actual.last().balanceMinor),
-                    ),
-                )
-                if (projected.isNotEmpty()) drawCircle(
-                    color = colorSeasonal,
-                    radius = 5.dp.toPx(),
-                    center = Offset(
-                        pointX(draw, columns, projected.lastIndex),
-                        pointY(top, hi, span, draw, projected.last().balanceMinor),
-                    ),
-                )
+                if (actual.isNotEmpty()) {
+                    drawMarker(AppColors.accent, scale.center(actual, 0))
+                    drawMarker(colorWarningLight, scale.center(actual, actual.lastIndex))
+                }
+                if (projected.isNotEmpty()) {
+                    drawMarker(colorSeasonal, scale.center(projected, projected.lastIndex))
+                }
             }
         }
         4 -> {
@@ -473,4 +477,127 @@
             dao.single.insertAndReturnId(connection, row)
         }
     }
+
+    /**
+     * Shades the area between the zero line and [curve] wherever the curve runs below zero. The
+     * curve is closed along the zero line and clipped to the part of the canvas under it, so the
+     * shading follows the curve exactly, whatever shape it has between two points. A series with
+     * fewer than two points has no area, and one without a negative balance is left alone.
+     */
+    private fun DrawScope.drawShortfallArea(
+        scale: TreasuryScale,
+        series: ArrayList<TreasuryPoint>,
+        curve: Path,
+    ) {
+        if (series.size < 2 || series.none { it.balanceMinor < 0L }) return
+        val startX = scale.center(series, 0).x
+        val endX = scale.center(series, series.lastIndex).x
+        // The curve is copied, because the caller still strokes the open one.
+        val area = Path().apply {
+            addPath(curve)
+            lineTo(endX, scale.zeroY)
+            lineTo(startX, scale.zeroY)
+            close()
+        }
+        clipRect(top = scale.zeroY) {
+            drawPath(
+                path = area,
+                color = shortfallColor.copy(alpha = 0.35f),
+            )
+        }
+    }
+
+    /**
+     * Marks the lowest point of each stretch below zero: a dashed stem from the zero line, a dot in
+     * [seriesColor] that tells which series it belongs to, and a ring wide enough to stay visible
+     * around a marker drawn at the same place.
+     */
+    private fun DrawScope.drawShortfallLows(
+        scale: TreasuryScale,
+        series: ArrayList<TreasuryPoint>,
+        seriesColor: Color,
+    ) {
+        for (index in shortfallLows(series)) {
+            val low = scale.center(series, index)
+            drawLine(
+                color = shortfallColor,
+                start = Offset(low.x, scale.zeroY),
+                end = low,
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 4f), 0f),
+            )
+            drawCircle(
+                color = seriesColor,
+                radius = 3.dp.toPx(),
+                center = low,
+            )
+            drawCircle(
+                color = shortfallColor,
+                radius = 7.dp.toPx(),
+                center = low,
+                style = Stroke(width = 2.dp.toPx()),
+            )
+        }
+    }
+
+    /** Dessine un point repère plein. */
+    private fun DrawScope.drawMarker(color: Color, center: Offset) {
+        drawCircle(
+            color = color,
+            radius = 5.dp.toPx(),
+            center = center,
+        )
+    }
+
+    /**
+     * Returns the index of the lowest balance of each unbroken run of negative balances, in series
+     * order. A balance of 0 ends a run, so -100, 0, -50 gives 0 and 2. Between equal lows of one
+     * run the earliest is kept.
+     */
+    private fun shortfallLows(series: List<TreasuryPoint>): List<Int> {
+        val lows = mutableListOf<Int>()
+        // Index of the lowest balance of the current run, or -1 outside a run.
+        var low = -1
+        for ((index, point) in series.withIndex()) {
+            if (point.balanceMinor >= 0L) {
+                if (low >= 0) lows.add(low)
+                low = -1
+            } else if (low < 0 || point.balanceMinor < series[low].balanceMinor) {
+                low = index
+            }
+        }
+        // A run still open at the end of the series counts as well.
+        if (low >= 0) lows.add(low)
+        return lows
+    }
+
+    /**
+     * Scale shared by everything the treasury mini-chart draws, so that curves, shading and markers
+     * always agree on where a point lies.
+     */
+    private class TreasuryScale(
+        private val draw: DrawScope,
+        private val columns: Int,
+        private val top: Float,
+        private val hi: Float,
+        private val span: Float,
+    ) {
+        /** Ordonnée du solde nul. */
+        val zeroY: Float = pointY(top, hi, span, draw, 0L)
+
+        /** Position du point [index] de la série sur le canevas. */
+        fun center(series: List<TreasuryPoint>, index: Int): Offset = Offset(
+            pointX(draw, columns, index),
+            pointY(top, hi, span, draw, series[index].balanceMinor),
+        )
+
+        /** Courbe ouverte passant par les points de la série. */
+        fun curve(series: ArrayList<TreasuryPoint>): Path =
+            createChartPath(draw, columns, top, hi, span, series)
+    }
+
+    private companion object {
+        /** Rouge réservé aux passages sous zéro du mini-graphique. */
+        val shortfallColor = Color(0xFFB3261E)
+    }
 }
